The line-up screen listens for tab-selection events for as long as the fragment exists, but its pager only exists while the fragment has a view. If the line-up tab is picked while the view is gone, for example when the fragment is detached or kept on the back stack, the handler reaches for a pager that is missing or dead. That can crash, or the request is silently lost and the rebuilt screen comes back on an old page. Selecting the line-up tab should always end with the schedule page showing, even if the view is rebuilt only after the event arrives.

The fragment registers with the EventBus in onCreate and unregisters in onDestroy. switchTab can therefore run at any point in the fragment's life. Its body goes straight to vpLine.getCurrentItem() and vpLine.setCurrentItem(0). vpLine is a view field filled by ButterKnife, and that only happens once a view has been inflated and bound. So the subscription covers the whole fragment life while the field it touches only holds during the view's life.

Outside that window there are two bad outcomes. If the base fragment unbinds in onDestroyView, which is the usual ButterKnife pattern and probably the case here, vpLine is null and switchTab throws a NullPointerException on the main thread. If it does not unbind, vpLine still points at the old ViewPager. setCurrentItem on that detached pager changes nothing the user will see. When the view is rebuilt, the pager restores its saved page, so the user asked for the schedule page and lands on whatever page was showing before.

Moving the registration to onViewCreated and onDestroyView looks like the obvious fix, but it trades the crash for lost events. MainActivity tags the line-up radio button with LineFragment.TAG, so the activity probably finds this fragment by tag and re-attaches or shows it when the tab is pressed. The event then most likely arrives while the fragment transaction is still pending and the view does not exist yet. Under view-scoped registration that event would simply be dropped. I would rather keep the onCreate/onDestroy registration and make the handler aware of whether a view is there.

I plan to put the page move into one helper. It returns false without doing anything when getView() is null or vpLine is null. Otherwise it moves the pager to page 0 if it is not already there and returns true. getView() is the reliable check because the Fragment clears its view reference after onDestroyView whether or not the bound fields are reset. The vpLine check covers the short gap between inflation and binding. switchTab then sets a new pendingShowSchedule flag to the negation of the helper's result. The flag is true exactly when the request could not be carried out, and it is cleared whenever a request does go through.

The deferred request has to be applied at a point where the rebuilt pager already holds its adapter and has already restored its saved page. Otherwise the restore would overwrite the page change. onViewStateRestored fits. The framework restores the view hierarchy state before it calls that method. initViews, which sets the adapter, probably runs earlier from the base fragment's onViewCreated or onActivityCreated. I still run the helper there rather than calling setCurrentItem directly, and I clear the flag only when the helper reports success. If some lifecycle path reaches that method without a bound pager, the request stays pending and nothing crashes.

Here are two examples. First, the view is present with the pager on page 2, and a TabSelectEvent arrives with tabId equal to R.id.rb_line_up. Today the pager moves to 0 and the log line is written. With the change the helper does the same and returns true, so pendingShowSchedule becomes false. Second, the view has been destroyed, vpLine is null, and the same event arrives. Today this throws at the call to getCurrentItem. With the change the helper returns false and pendingShowSchedule becomes true. The view is later rebuilt, the pager restores page 2, and onViewStateRestored finds the flag set, moves the pager to 0, logs, and clears the flag.

Some edge cases. Events for other tabs leave the flag alone. A line-up request made while the view was gone therefore still applies when the view returns, which matches what the user last asked of this screen. Pressing the line-up tab again would post the same request anyway. If the pager is already on page 0, the helper does nothing visible and still returns true, so the flag is cleared. That keeps today's behaviour of skipping the call on the current page. The log text and the Chinese comment move into the helper unchanged.

Some comments also need updating. The header says the event brings the pager back on the main thread. It should now say the move is deferred until the view is rebuilt when no view exists. The onCreate comment claims switchTab receives events across the whole lifetime, which stays true, but it should add that the pager may be absent during part of that lifetime. The comment inside switchTab about page 0 moves to the helper's documentation.

No caller is affected. TAG, the bound fields, switchTab's signature and the subscription annotation stay as they are. The only public-facing addition is the onViewStateRestored override, and it calls super first. No new imports are needed, since Bundle and View are already imported and getView() comes from Fragment.

A test should pin three things. Posting a line-up TabSelectEvent after the view is destroyed must not throw. After the view is recreated and its state restored to a non-zero page, the current item must be 0. An event with the view present must still move the pager immediately and leave nothing pending.

@@ -2,7 +2,8 @@
  * Hosts three child pages behind a sliding tab strip. initViews builds the pages and their titles,
  * attaches them to the pager through a TabPagerAdapter and links the strip to the pager. The
  * fragment stays subscribed to the EventBus from onCreate until onDestroy. A TabSelectEvent for
- * the line-up tab brings the pager back to its first page on the main thread.
+ * the line-up tab brings the pager back to its first page on the main thread, or, when the event
+ * arrives while the fragment has no view, once the view has been rebuilt and its state restored.
  */
 package com.ixdelio.antmall.ui.line;
 
@@ -45,6 +46,11 @@
     private String[] tabTitleArray = {"排队进度", "分红晒单", "排队历史"};
     private TabPagerAdapter pagerAdapter;
     private List<String> tabTitles;
+    /**
+     * Set when a line-up TabSelectEvent could not be applied because the fragment had no view, so
+     * the pager is moved to the schedule page once the view has been rebuilt.
+     */
+    private boolean pendingShowSchedule;
 
     @Override
     protected void initViews() {
@@ -71,7 +77,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This registration is matched by the unregister in onDestroy, so switchTab receives
-        // events across the fragment's whole lifetime.
+        // events across the fragment's whole lifetime, including times when the view and its
+        // pager do not exist; switchTab defers its work in that case.
         EventBus.getDefault().register(this);
     }
 
@@ -79,6 +86,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_line, container, false);
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has already restored its saved page by the time this runs, so a request that
+        // arrived while the view was gone is applied here and is not overwritten by that restore.
+        if (pendingShowSchedule && moveToSchedulePage()) {
+            pendingShowSchedule = false;
+        }
     }
 
     @Override
@@ -90,13 +107,26 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void switchTab(TabSelectEvent event) {
         if (event.tabId == R.id.rb_line_up) {
-            // Page 0 is the LineScheduleFragment, and this check skips the call when that page is
-            // already showing.
-            if (vpLine.getCurrentItem() != 0) {
-                //切换排队界面
-                Logger.log("switchTab排队");
-                vpLine.setCurrentItem(0);
-            }
+            // Without a view there is no pager to move, so the request is kept until the view is
+            // rebuilt instead of touching a pager that is gone.
+            pendingShowSchedule = !moveToSchedulePage();
         }
     }
+
+    /**
+     * Moves the pager back to page 0, the LineScheduleFragment, and skips the call when that page
+     * is already showing. Returns false without doing anything when the fragment has no view or
+     * the pager is not bound.
+     */
+    private boolean moveToSchedulePage() {
+        if (getView() == null || vpLine == null) {
+            return false;
+        }
+        if (vpLine.getCurrentItem() != 0) {
+            //切换排队界面
+            Logger.log("switchTab排队");
+            vpLine.setCurrentItem(0);
+        }
+        return true;
+    }
 }
